The chat language screen does not reliably show the saved language when it opens. The list items are the shared configured language objects, and their selected flags are never reset. A flag left by an earlier visit, for example one the user tapped and then backed out of, can survive, and confirm then saves whichever flagged item comes first. The header label always shows the stored label, even when the saved code no longer matches any configured language. The saved row can also sit off-screen in a long list, including after the search is cleared. Opening the screen should show exactly the saved choice, its current label, and its row.

Today loadData copies App.globalConfig.getLang() into the view model's langList with addAll. It then reads the saved code from data_store_key_of_chat_lang and walks the list until it finds a matching code. That item gets setCh(Boolean.TRUE) and the loop breaks. Nothing in that path ever sets ch to anything other than TRUE. Because addAll copies references, the list holds the same Lang objects that the global config holds. A flag set on one visit is therefore still set on the next visit, unless something else clears it.

The confirm branch of onClick scans adapter.getItems() and takes the first item whose ch equals Boolean.TRUE. Here is a concrete case. Saved code "fr", the list holds "de" before "fr", and on an earlier visit the adapter probably left ch TRUE on "de" after a tap that was never confirmed because the user closed with imageView1. On the next visit loadData marks "fr" as well. Two items are now TRUE, and confirm saves "de", the first one in list order. The user sees a screen that seems to have remembered their saved language and still gets a different one stored.

The header has a separate weakness. initViews fills textView1 straight from data_store_key_of_chat_lang_view, which is the locale label written at the last confirm. loadData never checks that label against the list. Suppose the saved code is "xx" and the configuration no longer contains it. The scan finds nothing, no row is marked, and yet textView1 still shows the old label, as if that language were still selected. The same thing happens in a milder form when a language keeps its code but its locale text changes: the header keeps the stored text, not the current one.

The third gap is position. The list always opens at the top. If the saved language sits further down, the user has to scroll to find the marked row. Clearing the search with imageView2 calls editText.setText(""), which runs the SearchTextWatcher. That watcher probably restores the full list, and the selected row can again end up out of view.

I want one consistent picture when the screen opens. Only the saved language is marked. The header shows that language's current label, or nothing if no configured language matches. The list is scrolled so the marked row is visible. Clearing the search brings the selected row back into view.

For the stale flags, I clear ch on every item in langList right after addAll and before marking the saved one. I set Boolean.FALSE rather than null. Both already count as not selected, since every check compares with Boolean.TRUE, and an explicit FALSE is plainer to read. I considered copying the Lang objects so the global config is never mutated. I decide against it because the adapter and the editor listener work on the items as they are, and creating Lang copies would mean calling constructors this class does not use today. Resetting the flags at the start of each visit gives the same result with the calls the file already makes.

The code match becomes a small static helper that returns a position, or RecyclerView.NO_POSITION when the code is empty or nothing matches. That keeps the rule that an empty saved code marks nothing and only the first match counts. Returning a position instead of flagging inside the loop lets loadData use that one result for three jobs: marking the item, setting the label and scrolling. I use NO_POSITION because RecyclerView is already imported and the value is exactly what the position will be passed to.

The first-TRUE scan in the confirm branch moves into a second helper, findSelectedPosition. The clear-search path needs the same lookup to decide where to scroll. Both uses stay in step this way, and the confirm behaviour itself does not change. The first TRUE item is still saved, and when there is none, lang stays null and the "select language first" toast appears as before. The helper takes a List<?> because adapter is the raw BaseQuickAdapter and getItems() comes back raw. That needs java.util.List imported, and I type the other two helpers with it too.

For the label, loadData calls a small showLangLabel after the match. When a position is found it shows that item's getLocale(). When none is found it shows an empty string. initViews keeps setting the stored label first. That is the fallback when mViewModel is null, since loadData then skips the whole block, and it is also what shows before loadData runs. The comments at the top of the file and in initViews need updating to say that loadData now replaces that text.

Scrolling goes through scrollToPosition, which does nothing for NO_POSITION and otherwise calls RecyclerView.scrollToPosition on the bound list. In loadData I call it right after adapter.setItems(langList). The position came from the same langList the adapter now holds, so indices line up, assuming the adapter adds no header rows, which is probably the case. If mViewModel is null, the position stays NO_POSITION and nothing scrolls, which matches the null items the adapter gets in that case. In the clear branch I scroll after setText(""). This assumes the watcher swaps the items synchronously, which is probably the case because text watchers run inside setText. If the position is past the current items, RecyclerView ignores it, so a late update cannot crash.

Worked through with the new lines: saved "fr", list ["de", "fr", "it"], "de" still TRUE from a cancelled visit. All three are first reset to FALSE, then findCodePosition returns 1 and "fr" becomes TRUE. textView1 shows the "fr" item's locale and the list scrolls to row 1. Confirm then finds position 1 and saves "fr". Before this change the same input left "de" and "fr" both TRUE, and confirm saved "de". With saved code "xx" and no match, all flags are FALSE, textView1 becomes empty instead of showing the old label, nothing scrolls, and confirm without a tap gives the select-first toast.

Callers keep working. langAdapter keeps its name and type, so ChatLangEditorListener's reads are unaffected. The class names SearchTextWatcher depends on do not change, and DEFAULT_POSITION stays, now described as the start of every scan. Both stored keys are written exactly as before, and nothing new is written. The only visible differences are the reset flags, the label following the matched item or going blank, and the scrolling.

A test should pin down several things. First, a flag left TRUE on another Lang before loadData is FALSE afterwards, and only the saved code's item is TRUE. Second, an empty saved code leaves every item FALSE. Third, an unmatched code empties textView1. Fourth, a matched code shows that item's current getLocale() even when the stored label differs. Finally, the RecyclerView is asked to scroll to the matched index, and confirm still saves the first TRUE item's code and locale under the two existing keys.

@@ -1,9 +1,10 @@
 /*
  * Lists the configured chat languages, marks the one saved earlier, and saves the user's pick on
- * confirm. loadData fills the view model's langList, sets ch to TRUE on the item whose code
- * matches the saved code, and gives the list to the adapter. onClick then takes the first item in
- * the adapter whose ch is TRUE, saves it and closes; initViews shows the saved locale label in
- * textView1 on the next visit.
+ * confirm. loadData fills the view model's langList, clears ch on every item, sets ch to TRUE on
+ * the item whose code matches the saved code, shows that item's locale label in textView1, gives
+ * the list to the adapter and scrolls to the marked item. onClick then takes the first item in the
+ * adapter whose ch is TRUE, saves it and closes; initViews shows the saved locale label in
+ * textView1 until loadData replaces it on the next visit.
  */
 package com.solranor.aichat.view;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Lets the user pick a chat language from App.globalConfig.getLang(). The choice is saved as a code plus
@@ -47,7 +49,7 @@
 public final class ChatLangActivity extends BaseActivity<ChatLangViewModel, InputBarBinding> implements View.OnClickListener {
 
 	/**
-	 * Zero, the starting index of both scans over the language list.
+	 * Zero, the starting index of every scan over the language list.
 	 */
 	public static final int DEFAULT_POSITION;
 	/**
@@ -94,7 +96,8 @@
 		if (textView1 != null) {
 			SystemPrefs prefs = SystemPrefs.INSTANCE;
 			String key = "data_store_key_of_chat_lang_view";
-			// Shows the locale label saved by the last confirm, not the language code.
+			// Shows the locale label saved by the last confirm, not the language code. loadData
+			// replaces it with the matched item's label, or clears it when no item matches.
 			textView1.setText(prefs.loadString(key));
 		}
 	}
@@ -130,27 +133,27 @@
 		}
 
 		ChatLangViewModel viewModel = (ChatLangViewModel) mViewModel;
+		int savedPosition = RecyclerView.NO_POSITION;
 		if (viewModel != null) {
-			int index = DEFAULT_POSITION;
 			ArrayList<Lang> list = viewModel.langList;
 			Collection configured = App.globalConfig.getLang();
 			list.addAll(configured);
-			// mark the saved chat language as selected
+			// The items are the configured Lang objects themselves, so a flag left by an earlier
+			// visit is cleared before the saved chat language is marked.
+			clearSelection(list);
 			SystemPrefs prefs = SystemPrefs.INSTANCE;
 			String key = "data_store_key_of_chat_lang";
 			String lang = prefs.loadString(key);
-			// An empty saved code skips the scan, so no item starts selected; otherwise only the
-			// first matching item is flagged, for example a saved "fr" flags the first Lang with
-			// code "fr" and the loop stops there.
-			if (lang.length() > 0) {
-				int size = list.size();
-				while (index < size) {
-					if (Intrinsics.areEqual(((Lang) list.get(index)).getCode(), lang)) {
-						((Lang) list.get(index)).setCh(Boolean.TRUE);
-						break;
-					}
-					index++;
-				}
+			// An empty saved code marks nothing; otherwise only the first matching item is
+			// flagged, for example a saved "fr" flags the first Lang with code "fr".
+			savedPosition = findCodePosition(list, lang);
+			if (savedPosition != RecyclerView.NO_POSITION) {
+				Lang saved = list.get(savedPosition);
+				saved.setCh(Boolean.TRUE);
+				showLangLabel(saved.getLocale());
+			} else {
+				// No configured language has the saved code, so its old label is not shown.
+				showLangLabel("");
 			}
 		}
 		BaseQuickAdapter adapter = langAdapter;
@@ -162,6 +165,8 @@
 				langList = viewModel1.langList;
 			}
 			adapter.setItems(langList);
+			// Positions in langList match the adapter's, so the saved item is brought into view.
+			scrollToPosition(savedPosition);
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("chatLangAdapter");
 			throw null;
@@ -183,17 +188,11 @@
 				BaseQuickAdapter adapter = langAdapter;
 				Lang lang = null;
 				if (adapter != null) {
-					int index = DEFAULT_POSITION;
 					// Selection is read from the adapter's items; a null ch counts as not selected
 					// because it is compared with Boolean.TRUE.
-					int size = adapter.getItems().size();
-
-					while (index < size) {
-						if (Intrinsics.areEqual(((Lang) adapter.getItems().get(index)).getCh(), Boolean.TRUE)) {
-							lang = (Lang) adapter.getItems().get(index);
-							break;
-						}
-						index++;
+					int index = findSelectedPosition(adapter.getItems());
+					if (index != RecyclerView.NO_POSITION) {
+						lang = (Lang) adapter.getItems().get(index);
 					}
 					// With nothing selected, a toast asks for a choice and the screen stays open.
 					if (lang == null) {
@@ -259,10 +258,84 @@
 					if (editText != null) {
 						// Setting empty text also calls the SearchTextWatcher added in initViews.
 						editText.setText("");
+						// With the search cleared, bring the selected language back into view.
+						BaseQuickAdapter adapter = langAdapter;
+						if (adapter != null) {
+							scrollToPosition(findSelectedPosition(adapter.getItems()));
+						}
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sets ch to FALSE on every item, so only the item marked afterwards counts as selected.
+	 */
+	private static void clearSelection(List<Lang> list) {
+		int index = DEFAULT_POSITION;
+		int size = list.size();
+		while (index < size) {
+			list.get(index).setCh(Boolean.FALSE);
+			index++;
+		}
+	}
+
+	/**
+	 * Position of the first item whose code equals code, or RecyclerView.NO_POSITION when code is
+	 * empty or no item has it.
+	 */
+	private static int findCodePosition(List<Lang> list, String code) {
+		if (code.length() > 0) {
+			int index = DEFAULT_POSITION;
+			int size = list.size();
+			while (index < size) {
+				if (Intrinsics.areEqual(list.get(index).getCode(), code)) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Position of the first item whose ch is TRUE, or RecyclerView.NO_POSITION when none is; a null
+	 * ch counts as not selected.
+	 */
+	private static int findSelectedPosition(List<?> items) {
+		int index = DEFAULT_POSITION;
+		int size = items.size();
+		while (index < size) {
+			if (Intrinsics.areEqual(((Lang) items.get(index)).getCh(), Boolean.TRUE)) {
+				return index;
+			}
+			index++;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Shows label in textView1, the header that names the current chat language.
+	 */
+	private void showLangLabel(String label) {
+		TextView textView1 = (mBinding != null ? ((InputBarBinding) mBinding).textView1 : null);
+		if (textView1 != null) {
+			textView1.setText(label);
+		}
+	}
+
+	/**
+	 * Scrolls the language list to position; RecyclerView.NO_POSITION leaves it where it is.
+	 */
+	private void scrollToPosition(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		RecyclerView recyclerView = (mBinding != null ? ((InputBarBinding) mBinding).recyclerView : null);
+		if (recyclerView != null) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
 }
